On the category screen, every message from the model becomes its own toast. When the same failure comes several times in quick succession, identical toasts line up and keep appearing after the user has stopped. A quick repeat should not be shown again, while different messages, and the same message later on, should still appear.

The LaunchedEffect collects screenModel.events and calls context.toast for each event, with no memory of what was shown before. Android displays toasts one after another, and context.toast probably builds a new one on every call. If an action fails and the user taps it again a few times, the same text is therefore queued once per failure. The later copies say nothing new, and they delay any different message that is waiting behind them.

I want to drop an event only when it equals the last one shown and arrives less than 2,000 ms after it. That is roughly how long a short toast stays up, so the user has probably just read the text. Applying distinctUntilChanged to the flow would be shorter, but it would silence a repeat however late it came, and a user who retries a minute later would get no feedback. Cancelling the previous toast would need a handle to it, and I would have to check whether context.toast returns one. Two local variables inside the effect are enough, because the collection starts once and lives as long as the screen is shown. I take the time from SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

Suppose equal events arrive at 0, 300 and 600 ms, and again at 2,500 ms. The present code makes four toasts. The new code makes two, at 0 and 2,500 ms. If events A, B and A arrive within one second, all three are shown both now and afterwards, because each differs from the one shown just before it. A dropped repeat does not renew the window, so a failure that keeps recurring still resurfaces instead of being muted for good. An equal event exactly 2,000 ms after the last toast is shown.

The comparison relies on the equality of the event type. If two events with the same text are not equal, both are still shown, as today. The cost is that a second, separate failure with the same message inside the window gets no toast of its own, which I accept. The comments that promise a toast for every message have to be corrected too. A test should pin down the quick repeat, the late repeat and the alternating sequence.

@@ -3,10 +3,11 @@
  * that. Each list action either opens a dialog through the model or goes to the model directly.
  * The dialog to show lives in the state, so the screen just draws whichever one is set, and each
  * dialog's confirm and dismiss call back into the model. Messages the model emits are shown as
- * toasts.
+ * toasts, except for a quick repeat of the message shown last.
  */
 package com.teltavik.fenvidex.ui.category
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,9 +37,21 @@
         val state by screenModel.state.collectAsState()
 
         // Keyed on Unit, the collection starts once and runs for as long as the screen is shown.
-        // Each event becomes a toast.
+        // Each event becomes a toast, unless it repeats the last one shown within the window:
+        // equal toasts would only queue up behind each other.
         LaunchedEffect(Unit) {
-            screenModel.events.collect { context.toast(it) }
+            val repeatWindowMillis = 2_000L
+            var lastEvent: Any? = null
+            var lastShownAt = 0L
+            screenModel.events.collect { event ->
+                val now = SystemClock.elapsedRealtime()
+                val isQuickRepeat = event == lastEvent && now - lastShownAt < repeatWindowMillis
+                if (!isQuickRepeat) {
+                    context.toast(event)
+                    lastEvent = event
+                    lastShownAt = now
+                }
+            }
         }
 
         // While the state is not Success, only the loading screen is drawn: no list and no dialog.
